When loading another page of graded interviews fails, the whole list disappears even though earlier rows were already loaded, and the next successful reload can open part-way down. A failed load-more should leave the loaded rows on screen and not affect where later reloads start.

The empty-reply branch treats both kinds of request almost alike. It steps startPage back only when msg.arg1 is 1, but then sets listViewForDone to GONE whatever the flag is. That suits a refresh, whose rows have probably been cleared before the request goes out. For a load-more it takes away rows that are still valid, along with the view the user would pull to try again.

The second half of the problem is currentItemPosition. As I understand it, a load-more saves the row count there so that a successful reply can scroll to the first new row. Neither failure path resets it, so the value outlives the request it belongs to. The containing screens send message 100 to resumeHandler to reload this list, and the next good reply would then probably scroll to that stale index.

Take a load-more for page 2 with 20 rows loaded. Under the present lines an empty reply gives startPage 1, a hidden list and a currentItemPosition still at 20. Under the new lines startPage is 1 as well, the list's visibility is not touched and currentItemPosition is 0. With arg1 at 0 the list is hidden as it is today, and the toast appears in both cases. The exception handler of the request thread never hides the list, so there only the leftover position needs clearing, next to the same page rollback.

I leave the visibility alone on a failed load-more instead of forcing VISIBLE, because a reload started in the meantime may have hidden the list on purpose. The startPage > 1 guard now covers only the decrement, so the position is cleared even if the page is already back at 1. A test should pin down that an empty reply with flag 1 keeps the list visible and the position at 0, that flag 0 still hides it, and that an exception during a load-more also clears the position.

@@ -263,13 +263,20 @@
                         // arg1 is the flag from getDataFromNet, so only a load-more rolls back its
                         // page increment. For example, startPage goes from 3 to 2, and the next
                         // pull-up asks for page 3 again.
-                        if (msg.arg1 == 1 && startPage > 1) {
-                            startPage--;
+                        if (msg.arg1 == 1) {
+                            if (startPage > 1) {
+                                startPage--;
+                            }
+                            // The rows already loaded stay on screen. The saved position belongs to
+                            // the failed request, so it must not move the list after a later reply.
+                            currentItemPosition = 0;
+                        } else {
+                            // A refresh has no rows left to show.
+                            listViewForDone.setVisibility(View.GONE);
                         }
                         parentFragment.dialog.dismiss();
 
                         //数据出错提示
-                        listViewForDone.setVisibility(View.GONE);
                         String str = activity.getResources().getString(R.string.crm_bid_apply_net_data_no);
                         Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                         break;
@@ -426,9 +433,12 @@
                 Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                 Log.e("FMain", "NetThread.Exception = " + e);
                 // Same rollback as what 200 in resultHandler: when a load-more fails, startPage
-                // goes back to the page already shown.
-                if (flag == 1 && startPage > 1) {
-                    startPage--;
+                // goes back to the page already shown and the saved position is dropped.
+                if (flag == 1) {
+                    if (startPage > 1) {
+                        startPage--;
+                    }
+                    currentItemPosition = 0;
                 }
             }
         }.start();
